ArrowRectangleView accepts a shadow color and a shadow thickness, but no shadow ever appears. A thickness only shrinks the bubble and leaves an empty strip along its right and bottom edges, so the color has no effect.

Please draw a solid shadow of the whole bubble, arrow included, in that strip and behind the bubble, using the configured color, or black when none is given. Bubbles without a thickness must look as they do now. Code holding the view should also be able to change both values at runtime and see the result, with a negative thickness counting as none.

The view already has two shadow settings, shadowColor with a default of black and shadowThickness with a default of 0. Only the second has any visible effect. The border rectangle ends at getMeasuredWidth() - shadowThickness and getMeasuredHeight() - shadowThickness, and the comment above that step says both shapes stop that far short of the right and bottom edges. So the room for a shadow is set aside, but nothing paints into it, and shadowColor never reaches a paint.

For someone writing a layout this is worse than a missing option. Setting a thickness makes the bubble smaller and opens a gap, and setting a color does nothing at all. The gap only makes sense if a shadow fills it, so finishing the feature is a better answer than withdrawing the reservation, which would change the size of bubbles in layouts that already set a thickness.

The geometry points to a particular kind of shadow. Space is kept on the right and at the bottom only, and in equal amounts. That fits a hard drop shadow: the same silhouette, moved right and down by shadowThickness. Moved that way, the rectangle's right and bottom edges land exactly on the measured width and height, so it fills the reserved space without spilling out of the view.

The other candidate is a blurred shadow through Paint.setShadowLayer. A blur spreads in every direction, while no room is kept on the left or above the arrow tip, so it would be cut off there unless the bubble were laid out differently. It would also need a blur radius and an offset, and the view has a single thickness. The offset silhouette needs no new setting and leaves the bubble where it is, so I prefer it.

Layering follows the technique already in use. The paints use DST_OVER, so whatever is drawn earlier stays on top. The shadow therefore has to come after the border step and before super.dispatchDraw, with its own paint in the same mode. An opaque bubble then hides all of the shadow except the part that sticks out on the right, at the bottom and beside the arrow. With a translucent fill or border the shadow shows through, which is what DST_OVER implies for anything painted behind.

The shadow needs the outer outline, and that is the rectangle and arrow the border step draws today. Copying those two calls with another paint would leave two versions of the same coordinates to keep in step. I move them into a helper, drawOuterShape, which takes the paint, and let the border and the shadow both call it. The border passes the same numbers as before, so its result does not change. When borderWidth is 0 the outer outline coincides with the fill, so the shadow is right for borderless bubbles too, and this is why its condition sits beside the border condition and not inside it.

Take a view measured at 400 by 200 with radius 0, arrowWidth 40, arrowHeight 20, borderWidth 2 and shadowThickness 6. Under the present lines the border rectangle spans x from 0 to 394 and y from 20 to 194. The strips from x 394 to 400 and from y 194 to 200 receive no paint from the bubble, whatever shadowColor says. Under the new lines the border rectangle is the same, and the canvas is then moved by 6 in both directions for the shadow. Its rectangle spans x from 6 to 400 and y from 26 to 200, and its arrow sits 6 pixels right of and below the border arrow, hidden behind the bubble because the arrow's right side slopes at exactly 45 degrees. With shadowThickness 0 the condition is false and the drawing matches today's.

The arrow's horizontal place can be a fixed offset or a fraction of the measured width, and the shadow must follow it in both cases. Translating the canvas, instead of passing shifted coordinates, handles this: the arrow is computed exactly as it is for the border and the whole picture then moves. That matters in practice, because the house list item sets the arrow scale from its position type while binding. The save and restore around the translation keep the offset from reaching the children, which are drawn next.

A translucent shadow color deserves a thought, since two overlapping pieces in one color would show a darker patch. In the outer outline the arrow's base lies at arrowHeight, which is also the top of the rectangle, so the two pieces meet without overlapping. The shadow keeps that relation because both pieces move together.

Runtime changes need a little care. The color lives in the paint as well as in the field, so setShadowColor has to update both, otherwise the paint would keep the value it received in initPaints. setShadowThickness only writes the field, because the drawing code reads it on every pass. Both call invalidate so that the new look appears without waiting for some other redraw. I leave setArrowOffsetScale alone, as its timing is not part of this need.

A negative thickness from code would push the outline past the view's right and bottom edges, since it is subtracted from the measured size. The setter therefore clamps it to 0, which simply means no shadow. The thickness is in pixels, like the field it writes, and the comment on the setter says so. Layouts that set a thickness but no color will now show a solid black shadow, because that is the default the field has always carried; this is a visible change, and it is the one being asked for. The opening comment, which speaks of two paints and two shapes, has to mention the shadow too.

A test can draw the view into a bitmap with the sizes above and an opaque shadow color. The pixel at (397, 100) should have the shadow color where the bubble leaves it empty today, while (397, 22) and (2, 197) should stay clear, which pins the direction of the offset. A second case with borderWidth 0 should still show the shadow, and a third with thickness 0 should match the present picture. The setters need a check that a new color appears on the next draw and that a thickness of -5 behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background behind its children: a rounded rectangle with a triangular
- * arrow on its top edge that points up, optionally framed by a solid border. The constructor reads
- * the styled attributes into fields and then sets up the two paints from them. dispatchDraw paints
- * the fill shape first and the larger border shape second, both in DST_OVER mode, so the border
- * shows only where the fill left the layer empty. It then lets the RelativeLayout draw its
+ * arrow on its top edge that points up, optionally framed by a solid border and backed by a solid
+ * drop shadow. The constructor reads the styled attributes into fields and then sets up the three
+ * paints from them. dispatchDraw paints the fill shape first, the larger border shape second and
+ * the shadow last, all in DST_OVER mode, so the border shows only where the fill left the layer
+ * empty, and the shadow only where both did. It then lets the RelativeLayout draw its
  * children on top. The arrow's horizontal place is either a fixed offset from the left or a
  * fraction of the measured width.
  */
@@ -50,11 +51,12 @@
     // 阴影颜色
     private int shadowColor = Color.BLACK;
 
-    // 阴影厚度
+    // 阴影厚度, 即阴影向右下方偏移的距离, 0表示没有阴影
     private int shadowThickness = 0;
 
     Paint backgroundPaint;
     Paint borderPaint;
+    Paint shadowPaint;
 
     public ArrowRectangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +66,7 @@
         super(context, attrs, defStyleAttr);
         backgroundPaint = new Paint();
         borderPaint = new Paint();
+        shadowPaint = new Paint();
 
         // Attributes missing from the XML keep the field initializers, because only the indexes
         // actually present are visited and each getter gets the current field as its fallback.
@@ -143,6 +146,31 @@
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+    }
+
+    /**
+     * 绘制气泡的外轮廓(矩形和箭头), 边框和阴影共用, 边框宽度为0时与内部形状重合
+     */
+    private void drawOuterShape(Canvas canvas, Paint paint) {
+        drawBackground(
+                canvas,
+                paint,
+                0,
+                arrowHeight,
+                getMeasuredWidth() - shadowThickness,
+                getMeasuredHeight() - shadowThickness);
+
+        drawArrow(
+                canvas,
+                paint,
+                arrowWidth,
+                arrowHeight,
+                0);
     }
 
     @Override
@@ -182,22 +210,17 @@
         // shadowThickness short of the right and bottom edges. Drawn after the fill with DST_OVER,
         // it only colors the uncovered ring; with zero width the step is skipped.
         if (borderWidth > 0) {
-            // draw border rectangle(Background)
-            drawBackground(
-                    canvas,
-                    borderPaint,
-                    0,
-                    arrowHeight,
-                    getMeasuredWidth() - shadowThickness,
-                    getMeasuredHeight() - shadowThickness);
-
-            // draw border arrow
-            drawArrow(
-                    canvas,
-                    borderPaint,
-                    arrowWidth,
-                    arrowHeight,
-                    0);
+            drawOuterShape(canvas, borderPaint);
+        }
+
+        // The shadow is the outer shape moved right and down by shadowThickness, which fills the
+        // space left free at those two edges. Drawn after the fill and the border with DST_OVER,
+        // it ends up behind both.
+        if (shadowThickness > 0) {
+            canvas.save();
+            canvas.translate(shadowThickness, shadowThickness);
+            drawOuterShape(canvas, shadowPaint);
+            canvas.restore();
         }
 
         // Children are drawn last with their own paints, so they appear above the bubble.
@@ -211,4 +234,22 @@
     public void setArrowOffsetScale(float arrowOffsetScale) {
         this.arrowOffsetScale = arrowOffsetScale;
     }
+
+    /**
+     * Changes the shadow color and redraws. It shows only while the shadow thickness is above zero.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow thickness, in pixels, and redraws. The bubble shrinks by this amount at
+     * the right and bottom to make room. Negative values count as zero, which means no shadow.
+     */
+    public void setShadowThickness(int shadowThickness) {
+        this.shadowThickness = Math.max(0, shadowThickness);
+        invalidate();
+    }
 }
